The new-countdown navigator repeats the same "open the detail screen with the target count" code four times. It branches on the JL-device flag even though both branches are identical, and it keeps an unused read of the detail screen's sport mode. The connection lookup is also inlined into the middle of the switch. Any future change to the extras or the target screen has to be made in several places that can silently drift apart. Please restructure the navigator so that opening the detail screen and deciding whether the device is connected each live in one place. Visible behaviour must stay exactly as it is today.

Today `run` switches on `type`. For type 0 it builds an `Intent` to `SportNewDetailJLActivity`, puts the activity's target count under "sport_type", starts it and finishes the countdown activity. For every other type it first works out whether a device is connected. A stored ring device of 1 means it reads `RingConnectManager.ready`. Any other value means it reads the GATT manager's `connected` flag. If connected, it does the same navigation. Otherwise it shows the disconnected toast. The activity finishes on both paths.

The navigation code is written out four times: twice under `case 0` and twice under the connected branch of `default`. Each pair is split on `AppConfig.isJlDevice`, but the two arms of each pair are identical, as the existing comment under `case 0` admits. The copies in the default branch also read `SportNewDetailJLActivity.sportMode` into a local that nothing uses. None of this is a bug today. The risk is maintenance: adding an extra or changing the target class means touching four blocks. Missing one would make type 0 and the connected default path open the screen differently, and nothing would flag it.

The connection decision is the second thing tangled into `run`. It lazily creates the `UserSettingsStore`, reads the ring device and picks a manager. It sits inline between the switch label and the navigation, which hides the real shape of the method. That shape is: type 0 always navigates, anything else navigates only when connected, and the activity always finishes.

My plan is two private helpers on the navigator. `openDetail()` holds the single copy of the intent building. `isDeviceConnected()` holds the store lookup and the choice between `RingConnectManager.ready` and `BleGattManager.getInstance().connected`. `run` keeps its switch, its three `activity.finish()` calls, its early returns and its toast. Only the duplicated bodies collapse into calls. I considered collapsing `run` itself into a single if/else. That reads nicely, but keeping the switch keeps the diff of behaviour obviously empty and leaves the comments about the finish paths valid where they stand.

I deliberately drop the `AppConfig.isJlDevice` test rather than keeping it with two calls to the same helper. A branch whose arms are the same only invites someone to change one arm, and the shared target screen is already the JL one for both. The `AppConfig` import then has nothing left to serve, so it goes too. The unused `sportMode` read and the unused `RingConnectManager manager = RingConnectManager.INSTANCE` local go as well. Both only fetch a value that is never consulted. Reading `RingConnectManager.ready` still touches the same class, so any initialisation it triggers still happens before the connection is read. The `sportMode` read probably has no effect beyond loading the activity class, which constructing an explicit intent for that class does not depend on.

The lazy creation of the `UserSettingsStore` moves into `isDeviceConnected()` unchanged, with its comment. I am not reworking that pattern here. The goal is to relocate logic, not alter how the store is created. The null check on the store and the `getRingDevice() == 1` comparison stay exactly as written, so a null store or any other ring value still falls back to the GATT flag. The comment explaining that rule moves onto the helper.

As an example, consider type 0 with `isJlDevice` either true or false and a target count of, say, 5. Today this starts `SportNewDetailJLActivity` with "sport_type" = 5 and finishes. Afterwards `openDetail()` builds the identical intent with "sport_type" = 5, and `case 0` still finishes and returns. Now take type 1 with a ring device of 1 and `RingConnectManager.ready` false. Today `connected` is false, so the toast `str_device_disconnected` shows and the activity finishes. Afterwards `isDeviceConnected()` returns `RingConnectManager.ready`, which is false, and the same toast and finish follow. With a ring device of 0 and the GATT flag true, both versions navigate with the target count and finish.

The only caller I know of posts `SportCountDownNewNavigator(this, 0)` on the countdown handler. It goes through `case 0`, which now calls `openDetail()` and then finishes as before. The public fields `type` and `activity` and the constructor stay as they are, so that call still compiles and behaves the same. The helpers are private, so nothing outside the class gains a new surface.

A test should pin down three things. First, type 0 starts `SportNewDetailJLActivity` with "sport_type" equal to `getTargetCount()` regardless of `isJlDevice`. Second, a non-zero type with ring device 1 follows `RingConnectManager.ready`, and any other ring value follows the GATT flag. Third, the disconnected path shows the toast without starting an activity, while the activity finishes in every case. Those cover each branch that the helpers now own.

The class header comment still describes the behaviour correctly: type 0 always navigates, other types check the connection with the ring or GATT manager, and a toast appears when disconnected. It needs no change. The comment above `case 0` about both arms being identical becomes false once the arms are gone, so I replace it with a short note that type 0 does not depend on the connection state.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 
-import app.config.AppConfig;
 import app.sync.RingConnectManager;
 import app.ble3.BleGattManager;
 import toast.ToastUtils;
@@ -31,57 +30,17 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                // Both arms start SportNewDetailJLActivity with the same extra, so the flag has no
-                // effect on the target in this case.
-                if (AppConfig.isJlDevice) {
-                    int targetCount = activity.getTargetCount();
-                    Intent intent = new Intent(activity, SportNewDetailJLActivity.class);
-                    intent.putExtra("sport_type", targetCount);
-                    activity.startActivity(intent);
-                } else {
-                    int targetCount = activity.getTargetCount();
-                    Intent intent = new Intent(activity, SportNewDetailJLActivity.class);
-                    intent.putExtra("sport_type", targetCount);
-                    activity.startActivity(intent);
-                }
+                // Type 0 never depends on the connection state.
+                openDetail();
                 activity.finish();
                 return;
             }
             default: {
-                // Creates the shared UserSettingsStore on first use, so getRingDevice below has an
-                // instance to read.
-                if (UserSettingsStore.instance == null) {
-                    synchronized (UserSettingsStore.class) {
-                        UserSettingsStore.instance = new UserSettingsStore();
-                    }
-                }
-                UserSettingsStore userSettingsStore = UserSettingsStore.instance;
-                boolean connected;
-                // A ring device value of 1 takes the connection state from
-                // RingConnectManager.ready. Any other value, or a null store, falls back to the
-                // GATT manager's connected flag.
-                if (userSettingsStore != null && userSettingsStore.getRingDevice() == 1) {
-                    RingConnectManager manager = RingConnectManager.INSTANCE;
-                    connected = RingConnectManager.ready;
-                } else {
-                    connected = BleGattManager.getInstance().connected;
-                }
+                boolean connected = isDeviceConnected();
                 // Only a connected device leads to the detail screen. For example, with ring
                 // device 1 and ready false, the toast path below runs.
                 if (connected) {
-                    if (AppConfig.isJlDevice) {
-                        int sportMode = SportNewDetailJLActivity.sportMode;
-                        int targetCount = activity.getTargetCount();
-                        Intent intent = new Intent(activity, SportNewDetailJLActivity.class);
-                        intent.putExtra("sport_type", targetCount);
-                        activity.startActivity(intent);
-                    } else {
-                        int sportMode = SportNewDetailJLActivity.sportMode;
-                        int targetCount = activity.getTargetCount();
-                        Intent intent = new Intent(activity, SportNewDetailJLActivity.class);
-                        intent.putExtra("sport_type", targetCount);
-                        activity.startActivity(intent);
-                    }
+                    openDetail();
                     activity.finish();
                     return;
                 }
@@ -93,4 +52,34 @@
             }
         }
     }
+
+    /*
+     * Starts SportNewDetailJLActivity with the target count as "sport_type". JL and other devices
+     * use the same screen and extra, so this is the only place that builds the intent.
+     */
+    private void openDetail() {
+        int targetCount = activity.getTargetCount();
+        Intent intent = new Intent(activity, SportNewDetailJLActivity.class);
+        intent.putExtra("sport_type", targetCount);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * A ring device value of 1 takes the connection state from RingConnectManager.ready. Any
+     * other value, or a null store, falls back to the GATT manager's connected flag.
+     */
+    private boolean isDeviceConnected() {
+        // Creates the shared UserSettingsStore on first use, so getRingDevice below has an
+        // instance to read.
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                UserSettingsStore.instance = new UserSettingsStore();
+            }
+        }
+        UserSettingsStore userSettingsStore = UserSettingsStore.instance;
+        if (userSettingsStore != null && userSettingsStore.getRingDevice() == 1) {
+            return RingConnectManager.ready;
+        }
+        return BleGattManager.getInstance().connected;
+    }
 }
